The identity logic in equals and hashCode of HeilmittelkatalogKapitel is harder to read than the rule behind it: nested branches repeat the same negative answer, and the hash runs through a needless accumulator. Simplify both, with every comparison result and hash value unchanged.

Once equals has accepted the other object as a HibernateProxy or as the same runtime class, it opens a second if that checks both idents for null, compares them, and otherwise returns false in an else. The outer condition then has its own else that returns false, although the method ends in return false anyway. The actual rule is short: two chapters match when both idents are set and equal. In hashCode, result starts at 1, is multiplied by PRIME once and gets the ident part added, so the multiplication only ever yields 59.

I want the ident comparison to be a single expression and every rejected case to fall through to the closing return false. Only the null check on castO.getIdent() has to stay, because Long.equals already answers false for a null argument, which covers an unset ident on this side. Objects.equals looks tempting, but it would make two chapters without idents equal, and today they are not. The comparison also keeps using getIdent on both sides, since the comment above it explains that a proxy's own fields stay empty.

With ident 7 on both sides, the present lines and the new ones both give true. With 7 on the other object and null here, the present null check gives false, and the new expression reaches equals(null), also false. With both null, the first operand stops the evaluation at false. A class that is neither a proxy nor the same one skips the block and lands on the final return false.

For the hash, a null ident gives 102 and ident 7 gives 66 before and after, so the comment with those numbers stays true. Integer addition wraps the same way for large idents. A test should pin down those two hash values, the three ident combinations with null on either or both sides, and a proxy compared with a plain instance of the same ident.

@@ -123,18 +123,7 @@
 			// class; idents are compared through getIdent because a proxy's own fields stay empty.
 			if (castO instanceof HibernateProxy || castO.getClass().equals(this.getClass()))
 			{
-				if (castO.getIdent() != null && this.getIdent() != null)
-				{
-					return castO.getIdent().equals(this.getIdent());
-				}
-				else
-				{
-					return false;
-				}
-			}
-			else
-			{
-				return false;
+				return castO.getIdent() != null && castO.getIdent().equals(this.getIdent());
 			}
 		}
 		return false;
@@ -143,12 +132,9 @@
 	@Override
 	public int hashCode()
 	{
-		final int PRIME = 59;
-		int result = 1;
 		final Long ident = this.getIdent();
 		// No ident gives 59 + 43 = 102, ident 7 gives 59 + 7 = 66, so the hash changes when the
 		// ident is generated.
-		result = result * PRIME + (ident == null ? 43 : ident.hashCode());
-		return result;
+		return 59 + (ident == null ? 43 : ident.hashCode());
 	}
 }
